Make wide article content fit the screen, not just plain pictures. Today only the width and height attributes of images are adapted. A picture with a fixed size in its inline style keeps that size, and tables, videos and embedded frames keep whatever width the author gave them, so readers must pan sideways.

Pictures and videos should fill the width and keep their proportions. Embedded frames should fill the width and keep their height. Tables should no longer be held to a fixed width. Percentage sizes in inline styles and tables, and all other styling, should survive, and articles without such content should come out as they do now.

The article HTML goes through getNewContent before loadDataWithBaseURL hands it to the WebView. That method parses the text with Jsoup, collects the elements tagged img, sets width to 100% and height to auto on each, and serialises the document. Nothing else in the markup is touched, so the promise of content that scales to the WebView width holds only for images, and only for images whose size comes from attributes.

The first gap is in the images themselves. A width attribute is only a presentational hint, and an inline style declaration beats it. Take an img with src a, width 800 and the style "width: 800px; height: 600px; border: 0". Under the present lines its attributes become 100% and auto, but the style comes back untouched, so the browser still lays it out at 800 by 600 pixels. With the new lines the attributes are the same and the style is reduced to "border: 0;", so the 100% finally counts and the height follows the proportions. Rich text editors commonly write sizes this way, so such articles probably exist, though I have no sample to point at.

The second gap is every other element that can be wide. A table with width 900 leaves the present method with width 900, and the same goes for a video or an iframe. The settings next to the load call turn on the wide viewport, the single-column layout and overview mode. None of those rewrites an authored pixel width, and in overview mode one oversized block probably makes the whole page start out smaller. That works against the reading comfort the screen is meant to give.

I consider appending a style element to the head with max-width rules. It is shorter, but it needs important flags to beat inline declarations, it adds a head element to every article, even a plain paragraph, and it can still lose to an inline declaration marked important. The method already works by adjusting attributes on parsed elements, so I stay with that and remove the declarations that get in the way. The output then changes only where there is something to fit.

The kinds of element need different treatment. Videos have intrinsic proportions like pictures, so they join the img loop and get the same two attributes. An iframe has no proportions to fall back on, and without a height it collapses to the browser default, so I set only its width and leave its height alone, in the attribute and in the style. For tables I do not force 100%, because that would stretch a small two-column table that sizes itself to its text today. Taking away the fixed width is enough: an automatic table grows with its content up to the available width. Cells and columns need the same, since a fixed column width can push the table out again.

Percentages deserve care. A cell at 30% already follows the screen and carries the author's proportions, so for table parts I keep a width attribute that contains a percent sign. Inline declarations follow the same rule everywhere, so a picture styled at 50% still appears at half width as it does now. Testing for the sign anywhere in the declaration also covers a value followed by an important flag.

The style helper splits on semicolons and compares the property name exactly, after trimming and lower-casing with Locale.ROOT so that the device language does not matter. An exact comparison keeps max-width and border-width safe. Splitting the name off with a limit of 2 means that a stray colon yields an empty name instead of an empty array. A semicolon inside a data URI is put back when the pieces are joined again. If nothing is left, the style attribute goes away entirely, and elements without a style are skipped.

There is a limit I accept: a table whose longest unbreakable words exceed the screen will still spill, because no authored width is to blame there. Wrapping inside words would hurt readability more. HospitalGuideActivity also opens this screen with an intent, and it needs no change, since getNewContent keeps its signature and the extra is read as before.

A test can call getNewContent with small strings. It should pin the styled picture above, a plain "<img src=a>" giving exactly today's result, an iframe of 600 by 400 becoming 100% wide with height 400, and a table of width 900 losing that width while a 30% cell keeps its own. A paragraph styled with a fixed width should come back with its style intact, which shows that only the intended elements are touched.

@@ -3,7 +3,8 @@
  * HospitalNewsActivity supplies with category_name already copied from its column. onCreate fills
  * the header title, the article title and the date, and hides the title and date for the
  * floor-navigation category. It then sets the WebView up for large text and pinch zoom. Finally it
- * loads the article HTML after getNewContent has rewritten every image to fill the width.
+ * loads the article HTML after getNewContent has made images, videos, embedded frames and tables
+ * fit the width.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -24,6 +25,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class HospitalNavigationContentActivity extends AppCompatActivity {
 
@@ -59,25 +63,63 @@
         webSettings.setUseWideViewPort(true); // 支持可以双击缩放
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
-        // The HTML is passed as data with a null base URL and a null history URL, after the image
-        // rewrite.
+        // The HTML is passed as data with a null base URL and a null history URL, after wide
+        // content has been made to fit.
         mHospitalNavigation.loadDataWithBaseURL(null, getNewContent(mNewsBean.content), "text/html", "utf-8", null);
 
     }
 
     /**
-     * Parses the HTML with Jsoup, sets width="100%" and height="auto" on each img so images scale
-     * to the WebView width, and serialises the whole document back. For example, "<img src=a>"
-     * comes back wrapped in html, head and body tags as <img src="a" width="100%" height="auto">.
-     * HTML without images is only re-serialised.
+     * Parses the HTML with Jsoup, makes wide content fit the WebView width, and serialises the
+     * whole document back. Each img and video gets width="100%" and height="auto", each iframe gets
+     * width="100%" and keeps its height, and table parts lose widths that are not percentages.
+     * Inline styles that would override this are dropped. For example, "<img src=a>" comes back
+     * wrapped in html, head and body tags as <img src="a" width="100%" height="auto">.
+     * HTML without any of these elements is only re-serialised.
      */
     public String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
-        Elements elements = doc.getElementsByTag("img");
+        Elements elements = doc.select("img, video");
 
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
+            dropFixedStyles(element, "width", "min-width", "height");
+        }
+        // A frame has no proportions of its own, so its height has to stay.
+        for (Element frame : doc.select("iframe")) {
+            frame.attr("width", "100%");
+            dropFixedStyles(frame, "width", "min-width");
+        }
+        // Without a fixed width a table sizes itself to its content, up to the available width.
+        for (Element part : doc.select("table, colgroup, col, th, td")) {
+            if (!part.attr("width").contains("%")) {
+                part.removeAttr("width");
+            }
+            dropFixedStyles(part, "width", "min-width");
         }
         return doc.toString();
     }
+
+    /**
+     * Removes the given properties from the inline style, which would otherwise win over the width
+     * and height attributes. Percentages follow the screen already and are kept.
+     */
+    private void dropFixedStyles(Element element, String... properties) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String name = declaration.split(":", 2)[0].trim().toLowerCase(Locale.ROOT);
+            boolean fixed = Arrays.asList(properties).contains(name) && !declaration.contains("%");
+            if (!fixed && !declaration.trim().isEmpty()) {
+                kept.append(declaration.trim()).append(";");
+            }
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
 }
